While a preset is being renamed in the equaliser list, the typed name lives only in the text field. As soon as the row is bound again, for instance after scrolling away and back, the field returns to the stored name and the typing is gone, although the row still shows as being edited. An empty-name error has the same trouble: it belongs to the row view, not to the preset. An unfinished rename, including its error, should stay with its preset until it is confirmed or the preset leaves the list.

The state of a rename is split in two today. Whether a preset is being edited is stored on the sound itself, in isEdit, so it survives any rebind. The text the user has typed is stored nowhere except in itemEditName, and setData refills that field with sound.eqName every time it runs. The comment above the call admits as much: text that is typed but not confirmed is lost. The row then comes back with the edit field visible and the old name in it, which looks as if the app has undone the user's work.

Take a preset whose eqName is "Custom 1". The user taps Edit, types "Bass", and scrolls until the row is recycled and bound again. Under the present lines, setData calls setText with "Custom 1", while isEdit is still true, so the field is shown with the wrong text. If the user now presses Done without looking, the listener receives "Custom 1" and the rename is silently a no-op. With the new lines the bind finds "Bass" kept for that sound and puts it in the field, so Done passes "Bass".

The refusal path has a related flaw. Suppose the user replaces the name with three spaces and presses Done. The text trims to an empty string, so the error is set on the field and the listener is not called. That error sits on the view, and the binding lines never touch it: a rebind puts "Custom 1" back but does nothing about the error, and a holder reused for another sound has no step that clears it. I want the error to be part of the unfinished rename, so after a rebind the same preset shows its three spaces and its error, and any other preset shows neither.

So the adapter needs a small record per sound under edit: the raw text and whether Done has refused it. I keep the raw text rather than the trimmed one, because the field should come back exactly as the user left it, and trimming remains the business of Done. Keeping the record immutable makes the rule for the refusal mark simple: any new typing produces a fresh record with no mark, and a refusal produces one with the mark set.

The obvious alternative is to put the typed text on CustomSound next to isEdit. I decide against it because that model belongs to the rest of the program and is probably saved somewhere, and a half-typed name has no place in saved data. Another option is to write the typed text straight into eqName, but that would make an unconfirmed name look confirmed and would bypass the check in Done. Keying by adapter position is tempting too, yet deleting a preset above the edited one shifts every later position, and the text would land on the wrong row.

That leaves the sound object as the key, and the comparison has to be by identity. isEdit changes during the very operation I am tracking, and the name probably changes when a rename is confirmed; if CustomSound derives its equality from its fields, an ordinary hash map could lose its entry halfway through. Two presets with equal contents would also share one text. IdentityHashMap from the standard library avoids both problems without my having to know how the model defines equality.

Capturing the text means listening to the field, and setData itself writes to that field. Without care, filling a row would be taken for typing, and on a reused holder it could be recorded against the sound shown before. I therefore let the holder remember which sound it shows, clear that just before setText, and set it again afterwards. The listener does nothing while it is null. It also ignores a sound whose isEdit is false, so a late text change in a row that has just been confirmed cannot bring the old text back.

Records have to go away as well. A bind that finds isEdit false drops the record, which covers Done, since it clears isEdit and then rebinds the row, and also covers any other code that ends an edit and redraws. Assigning data drops records whose sound is not in the new list, again by identity. The fragment holds one SpinnerAdapter in a property and hands it to the function that opens the dialog, so the adapter can probably outlive a single dialog, and without this step old records would pile up.

There is a limit here that I accept. If the list is rebuilt from fresh CustomSound objects, the typed text is dropped, because the new objects are different presets as far as the adapter can tell. The edit state lives on the old object too, so it is probably lost in that case today. Whether the fragment reuses its objects after a delete still has to be checked, but either way the text and the object it belongs to leave together.

For callers nothing changes in shape. data keeps its type and still triggers a full redraw, and doneClickListener still receives the position and the trimmed name, after isEdit is cleared and before the row is rebound. The message for an empty name is the same string resource, now also used when a refused row is bound again.

A test should pin down a few things. Typing "Bass" and rebinding the same sound must show "Bass", and binding that holder to another sound must show the other name and leave the first text intact. Three spaces refused by Done must come back with the error, and typing afterwards followed by a rebind must come back without it. After a confirmed rename, a new edit must start from eqName, and assigning a list without the sound must forget its text.

@@ -6,6 +6,8 @@
  */
 package evbetra.app.speakerlouder90.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import evbetra.app.speakerlouder90.databinding.ItemSpinnerBinding
 import evbetra.app.speakerlouder90.models.CustomSound
 import evbetra.app.speakerlouder90.util.SharedPrefManager
+import java.util.IdentityHashMap
 
 /**
  * The equaliser preset list. The stored selection (selected_eq_) is marked; the user's own presets,
@@ -27,11 +30,25 @@
     var data: ArrayList<Any> = ArrayList()
         set(value) {
             field = value
+            // A draft lives no longer than its sound is listed.
+            drafts.keys.removeAll { sound -> value.none { it === sound } }
             notifyDataSetChanged()
         }
     var itemClickListener: ((position: Int) -> Unit)? = null
     var deleteClickListener: ((position: Int) -> Unit)? = null
     var doneClickListener: ((position: Int, name: String) -> Unit)? = null
+
+    /**
+     * A name typed but not confirmed, exactly as it stands in the field. refused is set when Done
+     * has turned this text down; typing again makes a new draft without it.
+     */
+    private class Draft(val text: String, val refused: Boolean = false)
+
+    /**
+     * The drafts of the sounds in edit. Keyed by identity, since the fields of a sound change
+     * while it is edited and two presets may have the same contents.
+     */
+    private val drafts = IdentityHashMap<CustomSound, Draft>()
 
     override fun getItemCount() = data.size
 
@@ -43,7 +60,23 @@
     }
 
     inner class ViewHolder(val binding: ItemSpinnerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The sound this row shows. Null while setData fills the name field, so that filling it
+        // is not taken for typing.
+        private var boundSound: CustomSound? = null
+
         init {
+            binding.itemEditName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val sound = boundSound ?: return
+                    // A late change in a row that was just confirmed must not revive its draft.
+                    if (!sound.isEdit) return
+                    drafts[sound] = Draft(s.toString())
+                }
+            })
             binding.root.setOnClickListener {
                 // The position can be NO_POSITION once the row has left the adapter; such clicks
                 // are dropped.
@@ -64,6 +97,9 @@
                 // on the field.
                 val name = binding.itemEditName.text.toString().trim()
                 if (name.isEmpty()) {
+                    // Remembered with the draft, so the error returns when the row rebinds.
+                    val typed = binding.itemEditName.text.toString()
+                    drafts[data[position] as CustomSound] = Draft(typed, refused = true)
                     binding.itemEditName.error = it.context.getString(R.string.name_cant_empty)
                     return@setOnClickListener
                 }
@@ -92,8 +128,18 @@
             // Resource 0 clears the background, so a recycled row loses an old selection mark.
             binding.root.setBackgroundResource(if (position == selected) R.drawable.bg_selected_item else 0)
             binding.eqName.text = sound.eqName
-            // Refilled on each bind, so text typed but not confirmed is lost when the row rebinds.
-            binding.itemEditName.setText(sound.eqName)
+            // Once a sound is out of edit its draft is done with; the next edit starts from the
+            // name.
+            if (!sound.isEdit) drafts.remove(sound)
+            val draft = drafts[sound]
+            // Refilled on each bind, from the draft if there is one, so text typed but not
+            // confirmed stays with its sound when the row rebinds or is recycled.
+            boundSound = null
+            binding.itemEditName.setText(draft?.text ?: sound.eqName)
+            boundSound = sound
+            // Set on each bind too, so a recycled row loses the error of another sound.
+            binding.itemEditName.error =
+                if (draft?.refused == true) context.getString(R.string.name_cant_empty) else null
             binding.eqName.visibility = if (sound.isEdit) View.INVISIBLE else View.VISIBLE
             binding.itemEditName.visibility = if (sound.isEdit) View.VISIBLE else View.GONE
             binding.itemDone.visibility = if (isOwn && sound.isEdit) View.VISIBLE else View.GONE
